Activities already carry both the per-reaction counts and the set of reactions the current user gave, but the class only answers two questions: one reaction's count and the grand total. Every screen that shows reactions must rebuild the rest itself: which reaction leads, the order to list them in, what share each holds, whether the current user gave a given reaction, and how many reactions came from other people, as in "You and 2 others". The activity should answer these questions directly and consistently. The existing counts must keep behaving exactly as they do now.

Reactions are the main piece of social data an activity carries apart from comments. Today the class holds them in three forms: the `reactions` list of `UserReactions`, the `reactionsCount` map from reaction name to count, and the `myReactions` set of names the current user has given. Only two methods derive anything from them. `getReactionCount` returns one name's count, and it checks `containsKey` so that a missing name gives 0. `getTotalReactionsCount` adds up every value in the map.

That is thin for what feed and post screens need. The program adds a "like" reaction from a view model, so the user's own reaction probably has to show in the UI. Once a screen wants to say "you and two others liked this", or show the most common reaction first, it has to take the raw map and set out through the getters and redo the arithmetic. Each screen that does this may make slightly different choices: how ties are broken, whether a zero entry counts, whether a null `myReactions` crashes. Those choices belong to the activity, because the activity owns the data and already sets the rule that a missing reaction counts as 0.

I am adding a small family of read-only summary methods next to the two that exist. I am not adding a separate helper class that takes the map and set as arguments. Nothing else owns this data, and keeping the logic here lets the new methods build on `getReactionCount` and `getTotalReactionsCount`, so the missing-name-is-zero rule applies in one place. The fields stay final and are never mutated. The new methods only read, which fits the class's immutable, getter-only shape.

The ranking method, `getReactionsByCount`, walks the entries of `reactionsCount` and keeps only names whose value is non-null and positive. It then sorts them from highest count to lowest, breaking ties alphabetically. That tie-break matters: a `HashMap` iterates in no fixed order, so two equal counts could swap places between calls or devices if I sorted by count alone. For {like=3, love=5, wow=3, sad=0} the result is [love, like, wow]. `sad` is dropped because a zero count means nobody reacted that way, so it should not appear in a list of reactions to show. I use an anonymous `Comparator` with `Collections.sort` instead of a lambda, so the class asks for nothing newer from the toolchain than it already does. This needs imports for `ArrayList`, `Collections` and `Comparator`.

`getTopReaction` is the first element of that ranking, or null when nothing has a positive count. Returning null rather than an empty string keeps "no reaction" distinct from any real name. With {like=3, love=5} it gives "love". With {like=2, wow=2} it gives "like", because of the alphabetical tie-break. `getDistinctReactionsCount` counts the same positive, non-null entries without sorting. For {like=3, love=5, wow=3, sad=0} it gives 3, while the map's size would be 4.

`getReactionShare` divides one reaction's count by the total as a double and returns 0.0 when the total is not positive, so an empty map never divides by zero. For {like=3, love=1}, "like" gives 0.75 and "wow" gives 0.0 because `getReactionCount` maps the missing name to 0. The guard uses `total <= 0` rather than `== 0`, so a malformed negative total also gives 0.0 instead of a negative share.

Next are the methods about the current user. `hasMyReaction` tells whether `myReactions` contains a given name, and `hasAnyMyReaction` tells whether the set is non-empty. Both treat a null `myReactions` as empty. That is not a general null guard added for its own sake. These are new methods whose whole purpose is to answer "did I react". The set comes from deserialised data and may be absent on activities that were never reacted to, so a false answer is the correct one there.

`getOthersReactionCount` subtracts one from a reaction's count when the user gave that reaction and the count is positive. With {like=3} and myReactions {like}, "like" gives 2. Under the present code a caller only gets 3 and must do the rest itself. The `count > 0` check stops a stale `myReactions` entry from driving the count to -1 when the map says 0. `getOthersTotalReactionsCount` starts from the total and subtracts one for each of the user's reactions that has a positive count. With {like=3, love=2} and myReactions {like} it gives 4, and with myReactions {like, love} it gives 3. A name in `myReactions` that is missing from the map is skipped for the same reason as the zero-count guard.

Some behaviour stays as it is. `getReactionCount`, `getTotalReactionsCount`, the getters, the constructor and `toString` are untouched, so every existing call site compiles and gets what it gets today. No serialised key changes, and none of the new methods is backed by a field, so nothing is added to what the serializer reads or writes.

A few comments need updating so they stay true. The class header says "Two methods derive counts from the reactionsCount map", which will be false, so it now describes the group of reaction summaries. The `reactionsCount` field comment says that `getReactionCount` and `getTotalReactionsCount` both read it and so it must be non-null before either is called. Every new summary method also reads it, directly or through those two, so the comment now says the map must be non-null before any of them is called. The `myReactions` field gets a short comment stating that the methods which test for or leave out the user's own reactions treat a null set as empty. That is one place where the new code is more lenient than the old.

There is an edge case I am deliberately not changing. A present key with a null value still makes `getReactionCount` and `getTotalReactionsCount` fail on unboxing, as they do now. The ranking and distinct-count methods skip such entries because they read entry values directly. The share and "others" methods go through the existing counters, so they inherit that behaviour. Changing the existing counters is outside this task.

Tests should pin down several cases. The ranking should follow count order with the alphabetical tie-break, and zero entries should be left out. The top reaction should be null for an empty map and for a map of only zeros. The share should be 0.0 when the total is 0 and exact for simple fractions such as 0.75. The "others" counts should be tested with the user's reaction present, absent, zero in the map and missing from the map. The distinct count should differ from the map's size when zeros are present. A null `myReactions` should make both "has" methods false and leave the "others" methods equal to the plain counts.

@@ -1,15 +1,19 @@
 /*
  * Holds one activity as a set of final fields, each mapped to a serialization key, with a getter
  * for each value. All values come from a single positional constructor and are never changed
- * afterwards. Collections are kept as the references the constructor received. Two methods derive
- * counts from the reactionsCount map, and toString formats most fields over several lines for
- * debugging.
+ * afterwards. Collections are kept as the references the constructor received. A group of methods
+ * summarises reactions from the reactionsCount map and the myReactions set: single and total
+ * counts, ranking, shares, and counts that leave out the current user's own reactions. toString
+ * formats most fields over several lines for debugging.
  */
 package im.getsocial.sdk.communities;
 
 import im.getsocial.sdk.json.serializer.Key;
 import im.getsocial.sdk.media.MediaAttachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +41,16 @@
   @Key("reactions")
   private final List<UserReactions> reactions;
   /**
-   * Maps each reaction name to its count. getReactionCount and getTotalReactionsCount both read
-   * it, so it must be non-null before either method is called.
+   * Maps each reaction name to its count. Every reaction summary method reads it, directly or
+   * through getReactionCount and getTotalReactionsCount, so it must be non-null before any of them
+   * is called.
    */
   @Key("reactionsCount")
   private final Map<String, Integer> reactionsCount;
+  /**
+   * Names of the reactions the current user has given. The methods that test for or leave out the
+   * current user's own reactions treat a null set as empty.
+   */
   @Key("myReactions")
   private final Set<String> myReactions;
   @Key("properties")
@@ -178,6 +187,59 @@
   }
 
   /**
+   * Returns the reaction names that have a positive count, ordered from the highest count to the
+   * lowest. Names with equal counts are ordered alphabetically so the order is stable between
+   * calls. For example, {like=3, love=5, wow=3, sad=0} gives [love, like, wow].
+   */
+  public List<String> getReactionsByCount() {
+    List<String> result = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : reactionsCount.entrySet()) {
+      Integer count = entry.getValue();
+      if (count != null && count > 0) {
+        result.add(entry.getKey());
+      }
+    }
+    Collections.sort(result, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        int byCount = Integer.compare(getReactionCount(second), getReactionCount(first));
+        if (byCount != 0) {
+          return byCount;
+        }
+        return first.compareTo(second);
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Returns the reaction with the highest count, or null when no reaction has a positive count.
+   * Ties go to the alphabetically first name, as in getReactionsByCount. For example,
+   * {like=2, wow=2} gives "like".
+   */
+  public String getTopReaction() {
+    List<String> ranked = getReactionsByCount();
+    if (ranked.isEmpty()) {
+      return null;
+    }
+    return ranked.get(0);
+  }
+
+  /**
+   * Counts the reaction names that have a positive count. Zero and null entries are not counted,
+   * so {like=3, love=5, wow=3, sad=0} gives 3.
+   */
+  public int getDistinctReactionsCount() {
+    int result = 0;
+    for (Integer count : reactionsCount.values()) {
+      if (count != null && count > 0) {
+        result++;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Looks up the name with containsKey first, so a reaction missing from the map gives 0 instead
    * of a null that would fail on unboxing. For example, with {like=3}, "like" gives 3 and "love"
    * gives 0.
@@ -201,8 +263,66 @@
     return result;
   }
 
+  /**
+   * Returns the fraction of all reactions that have the given name, between 0.0 and 1.0. When the
+   * total is not positive the share is 0.0. For example, with {like=3, love=1}, "like" gives 0.75
+   * and "wow" gives 0.0.
+   */
+  public double getReactionShare(String reaction) {
+    int total = getTotalReactionsCount();
+    if (total <= 0) {
+      return 0.0;
+    }
+    return (double) getReactionCount(reaction) / total;
+  }
+
   public Set<String> getMyReactions() {
     return myReactions;
+  }
+
+  /**
+   * Tells whether the current user has given the named reaction. A null myReactions set gives
+   * false.
+   */
+  public boolean hasMyReaction(String reaction) {
+    return myReactions != null && myReactions.contains(reaction);
+  }
+
+  /**
+   * Tells whether the current user has given any reaction. A null myReactions set gives false.
+   */
+  public boolean hasAnyMyReaction() {
+    return myReactions != null && !myReactions.isEmpty();
+  }
+
+  /**
+   * Returns the count of the named reaction without the current user's own one. With {like=3} and
+   * myReactions {like}, "like" gives 2. A count of 0 stays 0 even if myReactions names it.
+   */
+  public int getOthersReactionCount(String reaction) {
+    int count = getReactionCount(reaction);
+    if (count > 0 && hasMyReaction(reaction)) {
+      return count - 1;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the total count of reactions without the current user's own ones. Only the user's
+   * reactions with a positive count are subtracted. With {like=3, love=2} and myReactions {like},
+   * the result is 4.
+   */
+  public int getOthersTotalReactionsCount() {
+    int result = getTotalReactionsCount();
+    if (myReactions == null) {
+      return result;
+    }
+    for (String reaction : myReactions) {
+      if (getReactionCount(reaction) > 0) {
+        result--;
+      }
+    }
+    return result;
   }
 
   public boolean isBookmarked() {
